A page asked for a second time while it is already the top half-screen page gets stacked again. The user then sees an identical page under the one they close. Callers have no way to avoid this short of inspecting the content area themselves.

Let a caller ask, per request, that a page is not stacked when the page on top there has the same tag and is not being removed. The page already there keeps its state and data, and the new request is dropped. This should work for every way of opening a half-screen page. Requests that do not ask for it, including those from Java, must behave as they do today.

When the half-screen frame is showing, go2HalfFragment hands the page to go2NextFragment, which sets mViewData and calls CtripFragmentExchangeController.addFragment without any condition. Nothing in that path looks at what is already in the content area. A second tap on an entry, or two events that lead to the same page, therefore produces two copies of it, and the user has to close both.

The cause is that go2NextFragment never compares the incoming page with the page on top. The information needed for that comparison exists: pages go in under a tag, which is tagName for stacked pages and tagName with a class-name fallback for the first page. FragmentManager can return the fragment that sits in a given container. Comparing the top fragment's tag with the tag of the incoming page is enough to recognise the repeat.

I make this an option that is off by default, called singleTop after the familiar Android launch mode. Stacking two pages with the same tag may be intended, for instance when the same page class shows different data at two levels, and only the caller can tell that apart from a repeat. Always skipping would silently drop such pages. Looking through the whole stack with findFragmentByTag would also be wrong, because a page that lies further down is not what the user is looking at, and asking for it again should still show it.

The check belongs in go2NextFragment, because the stacking happens there and go2HalfFragment already delegates to it. It uses the contentResId it was given, so a caller that stacks in another container gets the right comparison. It runs before mViewData is assigned, so a dropped fragment is left untouched. When no frame is showing, go2HalfFragment opens a new one whatever the option says, which is right because there is no top page to repeat.

Suppose the frame is showing and its top page has the tag "A". A request for another page whose tagName is "A" currently ends with two "A" pages in the content area. With singleTop set to true, the top tag "A" equals the incoming tag "A", go2NextFragment returns early, and one "A" page remains with its own data. With singleTop left at false, the result is still two pages. If the top page is "B" and "A" is requested, the tags differ, so "A" is stacked on "B" with or without the option.

A page that is on its way out must not count as the top page. findFragmentById can return a fragment that is no longer added, and a user who closes a page and immediately reopens it would otherwise get nothing. The comparison therefore also requires isAdded and rejects isRemoving. An empty container gives null, which means there is no repeat and the page is stacked as usual.

The first page of the frame goes in through addContentFragment, which works out its tag with a fallback to the class name. The comparison needs the same rule for the incoming page, so I move that expression into one private function and use it in both places. The tag that addContentFragment passes on is unchanged. One limit remains: the check sees only fragments that the manager already holds. Two requests made before the first transaction has run can probably still both go through, depending on how CtripFragmentExchangeController commits, and that has to be checked.

Compatibility needs some care because these are top-level functions that Java can call. The new parameter comes last and has a default, so Kotlin calls compile as before. go2HalfFragment and go2NextFragment already have @JvmOverloads, which keeps their shorter Java signatures. The two extension functions do not have it, and adding a parameter alone would remove the Java methods go2HalfFragmentOf and go2NextFragmentOf in their present form. I put @JvmOverloads on both, so those signatures stay available.

Tests should pin down four cases with the frame already showing and pending transactions executed. A repeated request with singleTop leaves one page, and that page keeps its mViewData. The same request without singleTop leaves two. A request for a page with a different tag is stacked even with singleTop. A page that has just been removed can be opened again with singleTop. It is also worth covering a repeat of the frame's first page, since its tag is set in addContentFragment and not in go2NextFragment.

@@ -1,7 +1,8 @@
 /*
  * Opening and closing the half-screen pages of the pay business module. The first page opens a
  * PayHomeHalfScreenFragment (the half-screen frame, tagged with its class name) that shows it; while
- * that frame is showing, later pages are stacked in its content area.
+ * that frame is showing, later pages are stacked in its content area. With singleTop, a page is not
+ * stacked again while a page with the same tag is on top there.
  */
 package ctrip.android.pay.business.fragment
 
@@ -21,12 +22,30 @@
     return home.isVisible || !home.isRemoving
 }
 
-/** Shows [fragment] in the half-screen frame, opening the frame first when none is showing. */
+/** The tag of a page: its tagName, or its class name when it has none. */
+private fun pageTag(fragment: Fragment): String =
+    (fragment as? CtripBaseFragment)?.tagName ?: fragment.javaClass.name
+
+/** True when the top page in [contentResId] has the tag of [fragment] and is not on its way out. */
+private fun isOnTop(fragmentManager: FragmentManager, fragment: Fragment, contentResId: Int): Boolean {
+    val top = fragmentManager.findFragmentById(contentResId) ?: return false
+    return top.isAdded && !top.isRemoving && top.tag == pageTag(fragment)
+}
+
+/**
+ * Shows [fragment] in the half-screen frame, opening the frame first when none is showing.
+ * [singleTop] applies while the frame is showing, see [go2NextFragment].
+ */
 @JvmOverloads
-fun go2HalfFragment(fragmentManager: FragmentManager?, fragment: PayBaseHalfScreenFragment, targetViewData: CacheBean? = null) {
+fun go2HalfFragment(
+    fragmentManager: FragmentManager?,
+    fragment: PayBaseHalfScreenFragment,
+    targetViewData: CacheBean? = null,
+    singleTop: Boolean = false
+) {
     fragmentManager ?: return
     if (isHalfHomeShowing(fragmentManager)) {
-        go2NextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, targetViewData)
+        go2NextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, targetViewData, singleTop)
     } else {
         val home = PayHomeHalfScreenFragment.newInstance(fragment)
         home.mViewData = targetViewData
@@ -34,26 +53,41 @@
     }
 }
 
+@JvmOverloads
 @JvmName("go2HalfFragmentOf")
-fun FragmentManager.go2HalfFragment(fragment: PayBaseHalfScreenFragment, targetViewData: CacheBean? = null) =
-    go2HalfFragment(this, fragment, targetViewData)
+fun FragmentManager.go2HalfFragment(fragment: PayBaseHalfScreenFragment, targetViewData: CacheBean? = null, singleTop: Boolean = false) =
+    go2HalfFragment(this, fragment, targetViewData, singleTop)
 
-/** Stacks [fragment] on the page showing in [contentResId]. */
+/**
+ * Stacks [fragment] on the page showing in [contentResId]. With [singleTop], nothing happens when the
+ * top page there has the same tag: that page keeps its data, and [targetViewData] is not used.
+ */
 @JvmOverloads
-fun go2NextFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, contentResId: Int = R.id.pay_halfscreen_content_fl, targetViewData: CacheBean? = null) {
+fun go2NextFragment(
+    fragmentManager: FragmentManager,
+    fragment: PayBaseHalfScreenFragment,
+    contentResId: Int = R.id.pay_halfscreen_content_fl,
+    targetViewData: CacheBean? = null,
+    singleTop: Boolean = false
+) {
+    if (singleTop && isOnTop(fragmentManager, fragment, contentResId)) {
+        return
+    }
     (fragment as CtripBaseFragment).mViewData = targetViewData ?: fragment.mViewData
     CtripFragmentExchangeController.addFragment(fragmentManager, fragment, contentResId, fragment.tagName, 0, 0, 0, 0)
 }
 
+@JvmOverloads
 @JvmName("go2NextFragmentOf")
-fun FragmentManager.go2NextFragment(fragment: PayBaseHalfScreenFragment) = go2NextFragment(this, fragment)
+fun FragmentManager.go2NextFragment(fragment: PayBaseHalfScreenFragment, singleTop: Boolean = false) =
+    go2NextFragment(this, fragment, singleTop = singleTop)
 
 /** The half-screen frame's first page, put in [containerId] of the frame. */
 fun addContentFragment(fragmentManager: FragmentManager?, fragment: Fragment, containerId: Int, viewData: CacheBean?) {
     if (fragment is CtripBaseFragment && viewData != null) {
         fragment.mViewData = viewData
     }
-    val tag = (fragment as? CtripBaseFragment)?.tagName ?: fragment.javaClass.name
+    val tag = pageTag(fragment)
     CtripFragmentExchangeController.addFragment(fragmentManager, fragment, containerId, tag, 0, 0, 0, 0)
 }
 
